The newSession and callbackStub tests pass or fail on bare assertions, so a failure says little more than "expected null" or "expected true". When newSession returns null, the test cannot tell a refusal or a dead service apart from a call that never reached the Binder at all. The callbackStub test also ignores whether each transaction was accepted. The tests should report which step failed and what was observed. They should confirm that every newSession call actually reaches the service, and that each callback code is handled, so that a broken connector or stub cannot pass unnoticed.

The newSession test drives a SessionConnector against an anonymous Binder that either throws DeadObjectException when answer is negative, or reads the interface token and the callback binder, then writes answer back. The test then checks the three outcomes with assertNotNull, assertTrue and two assertNull calls, none of which carries a message. The callbackStub test sends three transactions to a CallbackStub, checks that nothing ran before the main looper is idled, and compares the recorded calls with an expected list, again without messages. It also throws away the boolean that each transact returns.

The weakness I want to fix is that the error paths are the least well pinned. For answer = 0 and answer = -1 the test only asserts that newSession returns null. A connector that returned null without ever calling the service would pass both checks. A connector that caught the wrong exception and returned null early would pass too. The dead-service case has a second gap, because received is not reset between calls. After the first call it still holds the CallbackStub, so nothing in the test tells a later call that reached the Binder apart from one that did not.

I add a transactions field that onTransact increments before anything else, including before the DeadObjectException is thrown. Each newSession call then leaves evidence that it reached the service, even when the service throws. I reset the counter after constructing the connector, so that any transaction the constructor might make does not skew the counts. It probably makes none, but the reset keeps the test independent of that. After the three calls the counter should read 1, 2 and 3. Asserting the exact value also catches a connector that retries a dead service, which is probably not intended, since one attempt per call is how a plain proxy behaves.

I also reset received to null before each call. For answer = 0 the Binder still reads the callback before replying, so the refusal case can assert a second time that a CallbackStub was sent. That separates "the service said no" from "the connector sent something else". For answer = -1 the Binder throws before reading, so received stays null. There the transaction count is the only proof that the call got through, and the comment says so. I do not add an assertion that received is null in that case, because that would only check the test's own Binder.

Every assertion gets a message that names the step and, where it helps, the observed value. Take the refusal step as an example. Today a connector that wrongly returned a session for answer = 0 fails with a bare "expected null" message. With the new lines it fails with "newSession should return null when the service refuses with 0", plus the object it got. If the connector instead skipped the transaction, the old test passes silently. The new one fails with "a refused newSession should still reach the service" and expected 2 against the actual count. For the type check I append received to the message, so a wrong binder type shows up in the failure text.

In callbackStub, each transact call moves into assertTrue with a message naming the code and the listener method it should reach. A stub that returned false for an unknown or mishandled code now fails right at that call, instead of later as a missing entry in the list comparison. The emptiness check before idling gets a message that prints calls, so a stub that ran callbacks synchronously shows which ones ran. The final assertEquals gets a message stating that order matters.

I considered testing a wrong interface token against the stub as a further error case. I decided against it, because what CallbackStub does with a bad token is not pinned by anything in this test, and I would be guessing its exception type. The same goes for giving DeadObjectException a message: the no-argument constructor is what the file already uses, and the dead case is identified by the new counter instead.

The header comment describes answer and received as the shared fields, so it must also mention the counter. The comment above the refusal case gets a sentence explaining why the callback is checked again. A new comment above the counter in onTransact explains why the counting comes first.

No existing check is dropped or loosened. Every original assertion stays with the same expected value, and the new checks only add conditions. The helper call and the expected list in callbackStub stay exactly as they are.

What these tests should pin down after the change is this: every newSession call hits the service exactly once, whatever the answer; a refusal still sends a CallbackStub; a dead service yields null rather than an exception escaping newSession; and each of codes 6, 3 and 4 is accepted by the stub before being posted to the looper.

@@ -1,8 +1,10 @@
 /*
  * Checks that SessionConnector opens a session through a Binder that answers as a custom tabs
  * service, and that CallbackStub turns incoming transactions into calls on a j8_2 listener. The
- * fields answer and received are shared between each test and the anonymous Binder. The test sets
- * answer before each call and reads afterwards what the Binder captured.
+ * fields answer, received and transactions are shared between each test and the anonymous Binder.
+ * The test sets answer before each call and reads afterwards what the Binder captured and how many
+ * transactions reached it, so a null session can be traced to the service rather than to a call
+ * that never got there.
  */
 package connection;
 
@@ -22,6 +24,7 @@
 public class LibTest {
     int answer;
     IBinder received;
+    int transactions;
 
     @Test
     public void newSession() {
@@ -30,6 +33,8 @@
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Counted first, so a call to a dead service is still recorded as having arrived.
+                transactions++;
                 // A negative answer makes the transaction throw, so newSession is checked against
                 // a dead service as well as a refusal.
                 if (answer < 0) {
@@ -47,15 +52,31 @@
         TabsServiceProxy proxy = new TabsServiceProxy();
         proxy.remote = service;
         SessionConnector connector = new SessionConnector(proxy, new ComponentName("b", "b.T")) {};
+        transactions = 0;
         answer = 1;
-        assertNotNull(connector.newSession(new j8_2()));
-        assertTrue(received instanceof CallbackStub);
+        received = null;
+        assertNotNull("newSession should return a session when the service answers 1",
+                connector.newSession(new j8_2()));
+        assertEquals("newSession should make exactly one transaction", 1, transactions);
+        assertTrue("the connector should send a CallbackStub as the callback binder, but sent " + received,
+                received instanceof CallbackStub);
         // An answer of 0 is the service refusing, and the test expects newSession to return null
-        // in that case.
+        // in that case. The callback is still sent, so a refusal is told apart from a call that
+        // never reached the service.
         answer = 0;
-        assertNull(connector.newSession(new j8_2()));
+        received = null;
+        assertNull("newSession should return null when the service refuses with 0",
+                connector.newSession(new j8_2()));
+        assertEquals("a refused newSession should still reach the service", 2, transactions);
+        assertTrue("the connector should send a CallbackStub even when the service refuses, but sent " + received,
+                received instanceof CallbackStub);
+        // A dead service throws before the callback is read, so only the transaction count shows
+        // that the call got through to the Binder.
         answer = -1;
-        assertNull(connector.newSession(new j8_2()));
+        received = null;
+        assertNull("newSession should return null instead of throwing when the service is dead",
+                connector.newSession(new j8_2()));
+        assertEquals("newSession should try the dead service exactly once", 3, transactions);
     }
 
     @Test
@@ -68,14 +89,18 @@
         });
         // Codes 6, 3 and 4 are expected to reach f, a and c. The reply is null because nothing is
         // read back.
-        stub.transact(6, call(null, 2, 0, 1, 0), null, 0);
-        stub.transact(3, call("name", 0), null, 0);
-        stub.transact(4, call(null, 0), null, 0);
+        assertTrue("code 6 should be handled and reach f",
+                stub.transact(6, call(null, 2, 0, 1, 0), null, 0));
+        assertTrue("code 3 should be handled and reach a",
+                stub.transact(3, call("name", 0), null, 0));
+        assertTrue("code 4 should be handled and reach c",
+                stub.transact(4, call(null, 0), null, 0));
         // Nothing has run yet because the stub posts each callback to the main looper; idling the
         // looper delivers them in arrival order.
-        assertTrue(calls.isEmpty());
+        assertTrue("callbacks ran before the main looper was idled: " + calls, calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("2 true", "extra", "ready"), calls);
+        assertEquals("callbacks should arrive once each, in the order they were sent",
+                Arrays.asList("2 true", "extra", "ready"), calls);
     }
 
     private static Parcel call(String text, int... ints) {
